A session keeps its refresh token's expiry only as text, so anyone who needs to know whether the token can still be used must interpret that text themselves. Let a session answer this for a moment the caller supplies: no token held, expiry unknown, expired, due for renewal within a margin the caller chooses, or usable. It should also give the expiry as a point in time and the time remaining. Accept ISO-8601 dates with an offset, epoch seconds and epoch milliseconds; report anything else as unknown rather than guess. Stored values, equality, hashing and text form must stay as they are.

The class holds a refresh token and, next to it, refreshTokenExpiry, a plain String. The getter hands that String back untouched, and nothing beside it says what the text means. The reason to keep an expiry at all is to decide whether the token is still worth presenting, and that is the one question the session cannot answer today.

The cost falls on the code that uses the session. SessionStore.kt has a loadSession that returns a nullable SessionData, so a session that comes back from storage may well be old, and its reader is probably the first to care about the expiry. Each such reader has to choose a parser, decide what a null or odd value means, and settle what happens at the exact moment of expiry. Two readers can easily settle these differently.

Comparing the strings directly is not a way out. The texts 2024-05-01T12:00:00+02:00 and 2024-05-01T10:00:00Z name the same moment, yet they differ as strings and sort in the wrong relation to each other. The interpretation has to produce a real point in time, so I use Instant for moments and Duration for the gap between them.

The field's type gives no hint about the format, so I have to be careful here. I accept three forms that carry a complete moment: an ISO-8601 date and time with an offset, a count of epoch seconds, and a count of epoch milliseconds. A local date without an offset is not accepted, because supplying a zone would be a guess that can be hours off. An offset written without its colon, or an HTTP-style date, also comes out as unknown. What the server really sends still has to be checked, and if it is another form, parseExpiry is the single place to extend.

Numbers need a rule to tell the two units apart. I anchor it on one constant, one billion, which as epoch seconds is 9 September 2001. The same moment in milliseconds is a thousand times larger. A number from one billion up to just under one trillion is read as seconds, and a number from one trillion upwards as milliseconds. No realistic expiry in either unit falls on the wrong side of that line.

The lower bound matters just as much. A text such as 3600 looks like a lifetime in seconds rather than a date. Read as epoch seconds it would be one o'clock on the first day of 1970, and a fresh token would be declared expired. Anything below one billion, negative numbers included, therefore yields null. A number too long for a long fails the numeric parse, then fails the date parse, and ends up as null too.

I considered changing refreshTokenExpiry itself to an Instant and rejected it. SessionManager2.kt and SessionStore.kt both construct SessionData, and the latter passes refreshTokenExpiry as one of six positional arguments, so the constructor has to keep accepting what it accepts now. The text form prints the stored value as it stands, and the header promises that equality and hashing cover the six fields. MigrationData.java also takes a hashCode of its data, which is probably a session, so a different hash could be noticed there. Deriving the answer leaves all of that alone.

For the same reason I store no parsed result. The header says that every field except refreshToken can be reassigned at any time, so a remembered Instant could disagree with the text after an assignment. refreshTokenExpiresAt reads the field once into a local and parses that, which also means a reassignment between the null check and the parse cannot trip it. Parsing one short string per question is cheap enough.

The answer is an enum rather than a boolean. A boolean would have to fold an absent token, an unreadable expiry and a past expiry into one value, although they call for different reactions: signing in again, trying the token anyway, or dropping it. RENEWAL_DUE is separate from USABLE because a token with a minute left is still good, but a caller may want to act on it. How early to act is a matter for the caller, so the margin is a parameter, and so is the current moment, which keeps the class away from the system clock and makes every case testable with fixed values.

Take a session with a token, the expiry 2024-05-01T10:00:00Z and the moment 09:50 UTC on that day. At present the getter returns that text and nothing more. With the new methods the time left is ten minutes; a margin of fifteen minutes gives RENEWAL_DUE and a margin of five gives USABLE. At exactly 10:00 the time left is zero and the status is EXPIRED. The expiry 1714557600 names the same moment in epoch seconds and gives the same three answers, while 3600 gives EXPIRY_UNKNOWN.

The boundaries follow from two comparisons. A moment that is not before the expiry counts as expired, so equality means the token is gone. Time left equal to the margin counts as due. I compare the remaining Duration with the margin instead of adding the margin to the current moment, because that addition could overflow for an absurdly large margin. A missing token is checked first and wins over any expiry text, and an empty token counts as missing. refreshTokenTimeLeft, by contrast, speaks only about the expiry and does not look at the token, which its comment should state.

The method names deliberately avoid the get and is prefixes. Some serializers treat any getter as a property, and if one of them is used on this class, a getter for a derived value would slip into the saved data. Names such as refreshTokenStatus avoid that, and the only new field is a static constant, so the instance still holds six values. The java.time classes come with the standard library; if the program also targets old Android releases, their availability there has to be checked.

Tests should pin the three accepted forms to one shared Instant, including an offset other than Z and surrounding blanks. They should cover both sides of one billion and of one trillion, a null expiry, a date without an offset and an overlong number. For the status they should fix the instant of expiry, the exact margin, and an absent token paired with a valid expiry. One more case should reassign refreshTokenExpiry and expect the next call to follow it, and another should confirm that the raw getter and the text form still show the original string.

@@ -2,13 +2,24 @@
  * Holds six session values, each possibly null: an anonymity flag, username, profile id, refresh
  * token with its expiry, and an access-token cookie. Only refreshToken is final; the other fields
  * are public and can be reassigned at any time. Equality, hashing and the text form all cover the
- * six fields in declaration order.
+ * six fields in declaration order. The standing of the refresh token at a given moment is derived
+ * from those fields on each call and is not stored.
  */
 package app.session;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionData {
+  /**
+   * 2001-09-09T01:46:40Z. Smaller numeric expiries are not taken for dates, and numbers from a
+   * thousand times this value upwards are taken for milliseconds.
+   */
+  private static final long EARLIEST_EPOCH_SECONDS = 1_000_000_000L;
+
   /**
    * A boxed Boolean, so it has three states; callers must handle null before unboxing the getter's
    * result.
@@ -24,6 +35,9 @@
    */
   public final String refreshToken;
 
+  /**
+   * Kept as the text it was given; refreshTokenExpiresAt() interprets it as a moment.
+   */
   public String refreshTokenExpiry;
 
   public String accessTokenCookie;
@@ -53,12 +67,75 @@
     return refreshTokenExpiry;
   }
 
+  /**
+   * The moment the refresh token expires, or null when the expiry is absent or does not name a
+   * single moment. The field can be reassigned, so it is read anew on each call.
+   */
+  public final Instant refreshTokenExpiresAt() {
+    String expiry = this.refreshTokenExpiry;
+    if (expiry == null)
+      return null;
+    return parseExpiry(expiry.trim());
+  }
+
+  /**
+   * Time from now until the expiry, zero once it is reached, or null when the expiry is unknown.
+   * Does not look at whether a refresh token is held.
+   */
+  public final Duration refreshTokenTimeLeft(Instant now) {
+    Instant expiresAt = refreshTokenExpiresAt();
+    if (expiresAt == null)
+      return null;
+    if (!now.isBefore(expiresAt))
+      return Duration.ZERO;
+    return Duration.between(now, expiresAt);
+  }
+
+  /**
+   * What the refresh token is good for at the given moment. It is due for renewal once the time
+   * left is no longer than renewalMargin.
+   */
+  public final RefreshTokenStatus refreshTokenStatus(Instant now, Duration renewalMargin) {
+    if (this.refreshToken == null || this.refreshToken.isEmpty())
+      return RefreshTokenStatus.MISSING;
+    Duration timeLeft = refreshTokenTimeLeft(now);
+    if (timeLeft == null)
+      return RefreshTokenStatus.EXPIRY_UNKNOWN;
+    if (timeLeft.isZero())
+      return RefreshTokenStatus.EXPIRED;
+    if (timeLeft.compareTo(renewalMargin) <= 0)
+      return RefreshTokenStatus.RENEWAL_DUE;
+    return RefreshTokenStatus.USABLE;
+  }
+
   public final String getUsername() {
     return username;
   }
 
   public final Boolean isAnonymous() {
     return isAnonymous;
+  }
+
+  /**
+   * Reads epoch seconds, epoch milliseconds or an ISO-8601 date and time with an offset. Returns
+   * null for anything else, including small numbers, which are more likely lifetimes than dates.
+   */
+  private static Instant parseExpiry(String text) {
+    try {
+      long number = Long.parseLong(text);
+      if (number < EARLIEST_EPOCH_SECONDS)
+        return null;
+      if (number < EARLIEST_EPOCH_SECONDS * 1000)
+        return Instant.ofEpochSecond(number);
+      return Instant.ofEpochMilli(number);
+    } catch (NumberFormatException notANumber) {
+      // Falls through to the written-out form.
+    }
+    try {
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (DateTimeParseException notADate) {
+      return null;
+    }
   }
 
   /**
@@ -141,4 +218,17 @@
   public String toString() {
     return "SessionData(isAnonymous=" + this.isAnonymous + ", username=" + this.username + ", profileId=" + this.profileId + ", refreshToken=" + this.refreshToken + ", refreshTokenExpiry=" + this.refreshTokenExpiry + ", accessTokenCookie=" + this.accessTokenCookie + ')';
   }
+
+  public enum RefreshTokenStatus {
+    /** No refresh token is held. */
+    MISSING,
+    /** A token is held, but its expiry is absent or cannot be interpreted. */
+    EXPIRY_UNKNOWN,
+    /** The expiry has been reached. */
+    EXPIRED,
+    /** Still good, but within the caller's renewal margin. */
+    RENEWAL_DUE,
+    /** Good for longer than the renewal margin. */
+    USABLE
+  }
 }
